Joining or leaving a group from the groups home screen changes the joined list and the recommended list on a background thread. Both lists are the ones the list adapter is showing, so they change under the list while it may be scrolling or laying out. The list is only told about the change a moment later, and that gap can crash the screen or leave it showing stale rows. The list changes should happen on the main thread, together with the rebind that already follows every join or leave. The rest of the join and leave behaviour, including toasts and dialogs, should stay the same.

Today `joinGroup` runs the network request on `ManagerInterface.threadPool`. On success, the same worker calls `leaveSucceed(group.getOrid())` or `joinSucceed(group)` and only then posts `MSG_WHAT_LEAVE_SUCCEED` or `MSG_WHAT_JOIN_SUCCEED`. The handler then calls `mainGroupAdapter.setData(JoinedGroup.getJoineds(), fragment.recommends, fragment.listView)`. Those two helpers remove from and add to `JoinedGroup.getJoineds()` and `recommends`, and those are the same list objects the adapter was given in `onLoadSucceed` and on resumes that only rebind. The comments say this openly: the worker updates the lists first, and the handler rebinds from them later.

That ordering is the bug. Between the worker's change and the handler's rebind, the main thread can lay out or scroll the `SwipeListView`. The adapter probably reads its counts and items straight from those lists. So the ListView can see a count that changed without a notification, which Android reports with an IllegalStateException about adapter content changing. Or the main thread can iterate a list while the worker adds to it or removes from it. Take a leave with four recommends. The worker drops the group from the joined list and appends it to `recommends`, which now has five entries. For one frame the adapter's numbers no longer match what the ListView last laid out. `joinSucceed` also flips `group.isJoin` on the worker, and that group object is probably the one a visible row is bound to.

The fix is to move the list changes into the handler. The handler already runs on the main thread, the same thread that runs `setData` and every adapter read. The worker then only reports what happened. The handler applies `leaveSucceed` or `joinSucceed`, rebinds, dismisses the dialog and shows the toast, all in one main-thread step with no gap. I considered wrapping the lists in synchronized blocks instead. The adapter and the ListView do not take any lock of ours, so that would not help. Copying the lists on the worker and swapping them in on the handler would also work, but it duplicates logic that `leaveSucceed` and `joinSucceed` already hold. Running those helpers where the adapter lives is the smallest correct move.

The handler needs the group and the toast text, and today `msg.obj` carries only the text. A leave needs only the orid, but a join needs the whole `Group`, because `joinSucceed` marks it joined and hands it to `JoinedGroup.join`. Looking the group up again in `recommends` by orid would fail for a group that is not there. I therefore add a small private static holder with the group and the text, next to `UIHandler`. The two success messages carry that holder. The failure messages, the upgrade toast and the load messages keep plain strings, so `MSG_WHAT_LEAVE_FAILED`, `MSG_WHAT_JOIN_FAILED` and `MSG_WHAT_SHOW_TOAST` stay as they are. In the handler, the two success cases get their own braces because each declares a local of the holder type.

Ordering with the level-up toast is unchanged. `MSG_WHAT_JOIN_SUCCEED` is still posted first, and the upgrade message follows with its 300 ms delay. The lists are now updated when the join message is handled, before that toast appears. The JoinResult read and the welcome text stay on the worker, because they depend only on the response.

There is one new edge case. `UIHandler` holds the activity through a `WeakReference` and drops messages once the activity has been collected. Before, the static `JoinedGroup` list was already changed by the time the message was dropped. Now a late success message would leave `JoinedGroup` unchanged. The worker's anonymous Runnable keeps the activity alive until it has posted, so the window is small, but it exists. In the null branch I set `JoinedGroup.needRefresh` for the two success codes, so the next screen that checks the flag reloads from the server instead of trusting a list that missed the change. Failure messages change no state, so they need nothing.

Still to check: `JoinedGroup.join(group, false)` probably only updates in-memory state. If it also writes to storage, that write now runs on the main thread, which is acceptable for one small record. The `recommends` list is still handed to `GroupService.getInstance().joinGroup` on the worker when it has at most one entry. What the service does with it is outside this change, and I leave that call as it is.

Three comments become false and need fixing. The class header says the list update comes before the handler message. The leave branch says the lists are updated on the worker before posting. The handler comment speaks of lists "the worker has already updated". The `UIHandler` doc also gains a note about the needRefresh exception to dropped messages.

A test should drive `joinGroup` with a stubbed service, then assert two things. First, `JoinedGroup.getJoineds()` and `recommends` do not change until the main looper runs. Second, after the looper runs, a leave with four recommends gives five recommends and the group is marked not joined, and a leave with five recommends drops the group from both lists. For a join, the joined list should gain the group once and `recommends` should lose its matching entry. A second success for the same orid must not add a duplicate. A further case should clear the weak reference before dispatch and check that `JoinedGroup.needRefresh` ends up true.

Callers see nothing new. `joinGroup`, `startGroupList` and `startMineTopic` keep their signatures. The texts, durations and dialog handling are the same, and only the thread on which the two lists change moves.

@@ -4,8 +4,9 @@
  * the shared thread pool and posts a result code to UIHandler. On the main thread, UIHandler
  * switches between the loading bar, the retry panel and the filled list (through onLoadSucceed).
  * Join and leave requests from the adapter callback follow the same path: a network call on a
- * worker thread, a local list update through joinSucceed or leaveSucceed, then a handler message
- * that rebinds the adapter and dismisses the progress dialog. The joined list lives in
+ * worker thread, then a handler message that, on the main thread, updates the local lists through
+ * joinSucceed or leaveSucceed, rebinds the adapter and dismisses the progress dialog. The joined
+ * list lives in
  * JoinedGroup's static state, and its needRefresh flag decides on each later resume whether to
  * reload or only rebind.
  */
@@ -382,14 +383,13 @@
                     // network-failure text; a failing result gives the server message.
                     if ((rm != null) && (rm.getStatusCode() == HttpClient.NET_SUCCESS)) {
                         if (rm.getResult() == ResponseMessage.RESULT_OK) {
-                            // The local lists are updated on the worker before the message is
-                            // posted; the handler then rebinds the adapter from them.
-                            leaveSucceed(group.getOrid());
+                            // The local lists are bound to the adapter, so only the handler
+                            // changes them, on the main thread, before it rebinds.
                             uiHandler
                                     .obtainMessage(UIHandler.MSG_WHAT_LEAVE_SUCCEED,
-                                            new StringBuilder(group.getName())
+                                            new GroupResult(group, new StringBuilder(group.getName())
                                                     .append(": 我会在这里等你回来的 ( >﹏<。)～")
-                                                    .toString())
+                                                    .toString()))
                                     .sendToTarget();
                         } else {
                             uiHandler
@@ -410,7 +410,6 @@
                             (recommends.size() <= 1 ? recommends : null));
                     if ((rm != null) && (rm.getStatusCode() == HttpClient.NET_SUCCESS)) {
                         if (rm.getResult() == ResponseMessage.RESULT_OK) {
-                            joinSucceed(group);
                             // The response object is read as a JoinResult, and isAgain chooses
                             // between the welcome-back text and the first-join text.
                             JoinResult result = (JoinResult) rm.getObj();
@@ -423,7 +422,7 @@
                                         ": 欢迎您的加入 ^_^");
                             uiHandler.obtainMessage(
                                     UIHandler.MSG_WHAT_JOIN_SUCCEED,
-                                    message.toString()).sendToTarget();
+                                    new GroupResult(group, message.toString())).sendToTarget();
                             // A level-up toast is sent only for a rejoin that also upgraded. The
                             // 300 ms delay queues it behind the join-success toast.
                             if ((result.isAgain) && (result.upgrade)) {
@@ -567,8 +566,23 @@
     }
 
     /**
+     * Carries a join or leave success from the worker to UIHandler: the group that changed and
+     * the toast text to show.
+     */
+    private static class GroupResult {
+        final Group group;
+        final String text;
+
+        GroupResult(Group group, String text) {
+            this.group = group;
+            this.text = text;
+        }
+    }
+
+    /**
      * A static class holding only a weak reference, so queued messages do not keep a finished
-     * activity alive; messages that arrive after it is collected are dropped.
+     * activity alive; messages that arrive after it is collected are dropped, except that a
+     * dropped join or leave success sets JoinedGroup.needRefresh.
      */
     private static class UIHandler extends Handler {
         protected static final int WHAT_START_LOADING = 0;
@@ -602,6 +616,11 @@
         public void handleMessage(Message msg) {
             GroupMainAct fragment = ref.get();
             if (fragment == null) {
+                // A success that arrives too late has not updated the lists, so the next load
+                // rereads them from the server.
+                if ((msg.what == MSG_WHAT_JOIN_SUCCEED) || (msg.what == MSG_WHAT_LEAVE_SUCCEED)) {
+                    JoinedGroup.needRefresh = true;
+                }
                 return;
             }
             // The loading bar is hidden for every message, so any result ends the loading state;
@@ -622,27 +641,33 @@
                 case MSG_WHAT_CLOSE_LISTVIEW:
                     fragment.listView.closeOpenedItems();
                     break;
-                case MSG_WHAT_LEAVE_SUCCEED:
-                    // The join and leave results all rebind the adapter from the lists the worker
-                    // has already updated, then close the progress dialog and show the text as a
-                    // long toast.
+                case MSG_WHAT_LEAVE_SUCCEED: {
+                    // A success first updates the local lists here on the main thread, where the
+                    // adapter reads them. All join and leave results then rebind the adapter,
+                    // close the progress dialog and show the text as a long toast.
+                    GroupResult result = (GroupResult) msg.obj;
+                    fragment.leaveSucceed(result.group.getOrid());
                     fragment.mainGroupAdapter.setData(JoinedGroup.getJoineds(),
                             fragment.recommends, fragment.listView);
                     fragment.dismissProgressDialog();
-                    Toast.makeText(fragment, (String) msg.obj, Toast.LENGTH_LONG).show();
-                    break;
+                    Toast.makeText(fragment, result.text, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 case MSG_WHAT_LEAVE_FAILED:
                     fragment.mainGroupAdapter.setData(JoinedGroup.getJoineds(),
                             fragment.recommends, fragment.listView);
                     fragment.dismissProgressDialog();
                     Toast.makeText(fragment, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
-                case MSG_WHAT_JOIN_SUCCEED:
+                case MSG_WHAT_JOIN_SUCCEED: {
+                    GroupResult result = (GroupResult) msg.obj;
+                    fragment.joinSucceed(result.group);
                     fragment.mainGroupAdapter.setData(JoinedGroup.getJoineds(),
                             fragment.recommends, fragment.listView);
                     fragment.dismissProgressDialog();
-                    Toast.makeText(fragment, (String) msg.obj, Toast.LENGTH_LONG).show();
-                    break;
+                    Toast.makeText(fragment, result.text, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 case MSG_WHAT_JOIN_FAILED:
                     fragment.mainGroupAdapter.setData(JoinedGroup.getJoineds(),
                             fragment.recommends, fragment.listView);
